The live page can only be opened as it is. Its factory takes no arguments and the object that builds the tabs is private, so a host that wants to send the user to the second tab has no way to do so. A host should be able to open the page on a chosen tab and switch tabs later, counting from 0. A request that arrives before the tabs exist must not be lost, and a recreated page must not jump back to the tab it was first opened on. Negative positions have no effect, and hosts that open the page without choosing a tab see no difference.

The fragment owns the tab area but gives its host no influence over it. `newInstance()` returns a bare `LiveDataFragment()`, `mLiveTwoTab` is private, and `initTab` hands `tabIndicator` and `tabViewPager` to `LiveTwoTab` without saying anything about a starting position. Whichever page the pager settles on is the page the user gets. Any entry point that should land on the second tab has nothing to call.

The need splits in two. One host knows the tab when it creates the page, and another already holds the fragment and wants to move it. The first belongs in the fragment arguments, because the framework keeps those when it recreates the fragment. The second needs a public method. I add a `newInstance` that takes a position and a `selectLiveTab` method, and route both through a single pending position, so there is one place where a tab is actually selected.

The pending position exists because of timing. The tabs are built on the first load, as the header comment says, and that can come well after the fragment is created. A host that calls `selectLiveTab(1)` straight after creating the page finds neither a binding nor tabs. Setting the pager's position before it has pages would probably lose the request, so `mPendingTab` holds the value and `initTab` applies it after constructing `LiveTwoTab`. If the binding is null at that moment, nothing is selected and the request stays pending.

I could pass the position into `LiveTwoTab` instead, but that changes a constructor outside this fragment and still leaves later switching unsolved. Handing out `mLiveTwoTab` would be worse, since the host would then have to know when the tabs are ready. Setting `currentItem` on the pager the fragment already binds keeps the work here. The indicator probably follows the pager through its page callbacks, as it has to for swipes, but that still has to be checked on a device.

Recreation is the subtle part. Arguments survive it, so reading them on every `onCreate` would drag a user who has swiped away back to the tab the page was first opened on. I therefore save the pending position and prefer the saved state over the arguments. Once a request has been applied, the saved value is `NO_TAB`, and the restored fragment leaves the pager alone. A request that was still waiting is saved as its own number and is applied after the rebuild.

There is also an ordering trap before `onCreate`. A host may call `selectLiveTab` on a fresh instance that is not yet attached, and an unconditional read in `onCreate` would overwrite that with the arguments or with `NO_TAB`. So `onCreate` only fills `mPendingTab` while it still holds `NO_TAB`. The explicit call is the more recent wish, and it should win over the position given at creation.

The comment on `initTab` says the `LiveTwoTab` is held for as long as the fragment lives. That no longer suits, because a non-null `mLiveTwoTab` now means that the current view has tabs. If the reference outlived its view, a request made against a new view whose pager is still unfilled would count as applied and vanish. I clear it in `onDestroyView`, before calling the superclass, and correct the comment. A request in that gap then waits for the next build. When that build happens is still governed by the load logic, which I leave as it is.

Take a host that wants the second tab. Today it can only call `newInstance()`, and `initTab` builds the tabs without selecting anything. With the new factory, `newInstance(1)` stores 1 in the arguments, `onCreate` copies it into `mPendingTab`, and after the tabs are built `applyPendingTab` sets `currentItem` to 1 and resets the field to `NO_TAB`. If the user then swipes to position 0 and the page is recreated, the saved value is -1, so nothing forces position 1 again.

Now take a host that calls `selectLiveTab(1)` and then `selectLiveTab(0)` before the first load. The field goes from -1 to 1 to 0, and only 0 reaches the pager. The last request wins, which is what a caller would expect. Zero has to count as a real position here, which is why the empty marker is -1 and the test is for values below 0 rather than for anything falsy.

Bad positions need a rule. `selectLiveTab(-3)` returns at once, so it neither moves the pager nor erases a request that is already waiting. A negative position passed to the factory does reach the field, but `applyPendingTab` ignores everything below 0, so the page opens as it would without one. I add no upper bound, because the fragment does not know the page count. The standard pagers clamp a position past the end to the last page, and repeating that here with a fixed number would go stale as soon as a tab is added.

Compatibility is simple. `LiveOneTab` creates this page with `LiveDataFragment.newInstance()` and keeps the result in a nullable property, so the factory without arguments has to stay and return the same type. It sets no arguments, which leaves the pending position at `NO_TAB` on a fresh start, and `initTab` then does not touch the pager beyond what `LiveTwoTab` does. I use a separate function rather than a default parameter, so the existing signature is untouched.

Tests should pin down the timing more than the happy path. They should cover a position given at creation, a call made before attachment, a call made after the tabs are built, and two calls before the first load, where the second one wins. One case should swipe away from the opening tab, recreate the fragment and check that the opening position is not forced again. Another should recreate it while a request is still waiting and check that the request is honoured. A negative call over a waiting request should leave that request in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tab area of the live section. On its first load it builds a LiveTwoTab from the bound
- * tab indicator and view pager, and it logs a page event on every load. It creates a LivePresenter
- * tied to the view lifecycle. Every request and loading callback is empty, so this fragment
+ * tab indicator and view pager, and it logs a page event on every load. The host can ask for a tab
+ * by position; the request waits until the tabs are built. It creates a LivePresenter tied to the
+ * view lifecycle. Every request and loading callback is empty, so this fragment
  * ignores any result the presenter sends.
  */
 package com.selsano.www.live.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selsano.www.databinding.FragmentLiveDataBinding
@@ -18,12 +20,45 @@
 class LiveDataFragment :
     BaseTabFragment<FragmentLiveDataBinding, IBaseView, LivePresenter>(), IBaseView {
     companion object {
+        private const val KEY_TAB_POSITION = "live_tab_position"
+        private const val NO_TAB = -1
+
         fun newInstance(): LiveDataFragment {
             return LiveDataFragment()
+        }
+
+        /**
+         * Opens the page on the tab at tabPosition, counted from 0. A negative position leaves the
+         * starting tab to the pager.
+         */
+        fun newInstance(tabPosition: Int): LiveDataFragment {
+            return LiveDataFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_POSITION, tabPosition)
+                }
+            }
         }
     }
 
     private var mLiveTwoTab: LiveTwoTab? = null
+
+    /**
+     * The tab asked for but not yet selected, or NO_TAB when no request waits.
+     */
+    private var mPendingTab = NO_TAB
+
+    /**
+     * The saved state wins over the arguments, so a recreated page does not jump back to the tab
+     * it was first opened on. A request made before this point wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mPendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            mPendingTab = source?.getInt(KEY_TAB_POSITION, NO_TAB) ?: NO_TAB
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +74,19 @@
         return LivePresenter(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mPendingTab)
+    }
+
+    /**
+     * The tabs belong to the view, so a request made after this point waits for the next build.
+     */
+    override fun onDestroyView() {
+        mLiveTwoTab = null
+        super.onDestroyView()
+    }
+
     /**
      * The page event is sent on each load, but the tabs are built only when firstLoad is true, so
      * coming back to the page does not rebuild the pager.
@@ -52,13 +100,37 @@
     }
 
     /**
-     * Does nothing while the binding is null. The LiveTwoTab is held in mLiveTwoTab for as long as
-     * the fragment lives.
+     * Builds nothing while the binding is null. The LiveTwoTab is held in mLiveTwoTab until the
+     * view is destroyed. A tab asked for earlier is selected once the tabs exist.
      */
     private fun initTab() {
         mViewBinding?.run {
             mLiveTwoTab =
                 LiveTwoTab(this@LiveDataFragment, tabIndicator, tabViewPager)
+        }
+        applyPendingTab()
+    }
+
+    /**
+     * Switches to the tab at position, counted from 0. Before the tabs are built the position is
+     * kept and used once they are; a later call replaces an earlier one. Negative positions are
+     * ignored.
+     */
+    fun selectLiveTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        mPendingTab = position
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        if (mPendingTab < 0 || mLiveTwoTab == null) {
+            return
+        }
+        mViewBinding?.run {
+            tabViewPager.currentItem = mPendingTab
+            mPendingTab = NO_TAB
         }
     }
 
